The start screen setting is fragile. Its key list is written out twice by hand, once per build variant, so a new screen has to be added in two places that are easy to let drift apart. The held key starts empty, so the stored choice is written again every time the view is built. If the spinner reports that nothing is selected, the stored start screen is replaced with an empty value. The list should come from one ordered source, with the same keys and order per variant as today. The stored choice should be held from the start and should survive a nothing-selected callback.

Today the constructor fills the static settingsMap with two nearly identical hand-written blocks. The AT block has ten entries with "fixed_income" at index 5. The other block has nine entries, where every key after "money_market" sits one slot earlier. The only real difference between the variants is that one key. Spelling out both arrays in full means adding a start screen needs two matching insertions at two different indices. A slip in either one quietly shifts every later spinner position onto the wrong key. I want the order written once, and the variant difference stated as what it is: a key that only AT offers.

I will keep settingsMap as a public static String[] that is rebuilt in the constructor. Other code relies on it. A test compares settingsMap against getSettingsItems on a constructed fragment, so after construction the array has to hold exactly the same keys in the same order as now. I considered moving the build into a static initializer. That would change when isBuildVersionAT is consulted, and the field comment promises a rebuild on every constructor call, so I leave that timing alone. The constructor shrinks to one call to a private static builder that takes the variant flag.

The builder walks a single ordered START_SCREEN_KEYS table, which lists all ten keys in AT order. It skips any key that appears in a small AT_ONLY_SCREEN_KEYS table unless the flag is set. For AT this gives markets, indices_and_stocks, currencies, commodities, money_market, fixed_income, watchlist, products, research, know_how, which matches today's ten entries. For the other variant it gives the same list without fixed_income: nine entries with watchlist at 5 and know_how at 8, which matches today's second block. The builder collects into an ArrayList and converts with toArray. It checks membership with ArraysKt.contains, since the file already relies on ArraysKt. The only new imports are java.util.ArrayList and java.util.List.

The second weakness is how startScreen is handled. It starts null, and onCreateView never sets it. The initial position comes from ArraysKt.indexOf against the saved key. That selection then causes one onItemSelected callback, and because startScreen is null that callback saves the same key again without logging. This works, but it means the fragment never knows what is stored until the spinner tells it. It also means every visit to settings rewrites the preference. I will have onCreateView read the saved key once, work out its position, and hold the key in startScreen when the position is usable. The first callback then finds the key equal to the held one and does nothing.

When the saved key is unknown, or the resulting position is one the adapter does not offer, the spinner falls back to position 0 and startScreen is set to null. That explicit null matters. A fragment instance whose view is rebuilt could otherwise still carry a key from an earlier view, and the fallback callback would then log a home screen change the user never made. With null, the fallback callback saves "markets" without logging, exactly as a fresh fragment does today.

The adapter bound is new. The spinner's entries come from a string array resource, chosen by the same variant flag, while the keys come from this class. The two can only be checked against each other at runtime. Comparing pos with adapter.getCount() before setSelection keeps a stale or mismatched key from asking the spinner for a position it cannot show. The adapter is already in scope at that point in onCreateView, so this needs nothing new.

Two helpers keep the position and key mapping in one place. keyForPosition returns the key for a spinner position, or null when the position lies outside settingsMap. positionForKey returns the index of a key in settingsMap, or -1 when it is absent. ArraysKt.indexOf already returns -1 for null, for an empty string, and for a key the variant lacks, because settingsMap never holds null or empty entries. So positionForKey needs no extra guards. I keep it as a named helper so the comment in onCreateView can refer to it.

onItemSelected becomes simpler. Today it checks pos < settingsMap.length, and then checks the same condition again inside before assigning startScreen. The inner check can never be false there. The new body asks keyForPosition for the key and returns early on null. Otherwise it compares the key with startScreen, logs through logChangeHomeScreenAction only when a key was already held, assigns, and saves. Logging and saving behave exactly as before for every position inside settingsMap. A position past the end is still ignored. A negative position, which a spinner should never report, would previously have reached settingsMap[-1] and thrown. Now it is ignored as well.

onNothingSelected currently sets startScreen to "" and saves it, so the stored preference becomes an empty key. Its comment reasons that onCreateView then falls back to the first entry. That is true, but it throws away a valid choice for an event that is not a choice. A spinner reports nothing selected when its data goes away, not when the user picks something. The new onNothingSelected leaves startScreen and the stored preference untouched, and its comment says so. This is the one difference a caller of PreferencesIO.getStartScreenName could observe: after such a callback, it returns the previous key instead of an empty string.

A worked example for the non-AT variant with "research" saved. Today the position comes out as 7 and startScreen stays null. The first callback with pos 7 saves "research" again without logging. If the user then picks position 5, "watchlist" is logged and saved. Under the new lines the position is also 7, but startScreen is already "research", so the first callback does nothing. Picking position 5 logs and saves "watchlist" just as before. For an AT build with "fixed_income" saved, both versions select position 5. Only the new one holds the key from the start.

Now take an empty string saved earlier by the old onNothingSelected. Both versions compute -1 and select position 0. In the new version startScreen is explicitly null, so the first callback stores "markets" without logging, which is the same result a fresh fragment gives today. The stored data therefore keeps the same format and values. I am not changing how keys are spelled or saved, only when they are written.

The header comment and the onCreateView comment both describe the behaviour I am changing, so they need updating. The header should say that settingsMap comes from one ordered table with AT-only keys left out, and that the saved key is held from the start. The onCreateView comment should name positionForKey and the adapter bound instead of indexOf. The settingsMap field comment stays accurate: ten AT entries, fixed_income at 5, each later key shifted by one, rebuilt per constructor call.

The toggle group, reloadInfoView and onToggle do not touch the start screen, so they stay as they are. saveStartScreenOption stays as the single write path. After this change only onItemSelected calls it, and nothing else depends on it.

A test should pin down settingsMap for both variants. That means the exact ten AT keys with fixed_income at 5, and the exact nine keys otherwise with watchlist at 5 and know_how at 8. The existing getSettingsItems comparison already covers the current variant. A test should also cover that a nothing-selected callback leaves a saved "research" in place. Finally, it should check that building the view with a saved known key does not write the preference again, and that a changed selection still logs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start screen key, which is saved through PreferencesIO. The constructor
- * fills the static settingsMap with screen keys for the build variant. The spinner's position
- * indexes that array, and onItemSelected stores the chosen key, logging a change only once a key
- * is already held. A general/login toggle group in the layout is detached on creation; choosing
+ * fills the static settingsMap from one ordered key table, leaving out keys that only the AT
+ * variant offers. The spinner's position indexes that array, and onItemSelected stores the chosen
+ * key, logging a change only once a key is already held; a saved key that the spinner can show is
+ * held from the start. A general/login toggle group in the layout is detached on creation; choosing
  * login would return the toggle to general and open the login fragment.
  */
 package com.calmefen.investment.info;
@@ -23,6 +24,9 @@
 import com.calmefen.investment.io.PreferencesIO;
 import com.calmefen.investment.util.EBUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 public class SettingsFragment extends InvestmentFragment implements AdapterView.OnItemSelectedListener 
@@ -54,37 +58,59 @@
 	 */
 	public static String[] settingsMap;
 	
+	/**
+	 * Every start screen key, in the order of the AT spinner array. Keys listed in
+	 * AT_ONLY_SCREEN_KEYS are left out for the other variant, which shifts each later key by one.
+	 */
+	private static final String[] START_SCREEN_KEYS = {
+		"markets",
+		"indices_and_stocks",
+		"currencies",
+		"commodities",
+		"money_market",
+		"fixed_income",
+		"watchlist",
+		"products",
+		"research",
+		"know_how"
+	};
+	
+	private static final String[] AT_ONLY_SCREEN_KEYS = { "fixed_income" };
+	
 	public SettingsFragment() {
-		
-		if (EBUtils.isBuildVersionAT()) {
-			
-			settingsMap = new String[10];
-			settingsMap[0] = "markets";
-			settingsMap[1] = "indices_and_stocks";
-			settingsMap[2] = "currencies";
-			settingsMap[3] = "commodities";
-			settingsMap[4] = "money_market";
-			settingsMap[5] = "fixed_income";
-			settingsMap[6] = "watchlist";
-			settingsMap[7] = "products";
-			settingsMap[8] = "research";
-			settingsMap[9] = "know_how";
-			
-		} else {
-			
-			settingsMap = new String[9];
-			settingsMap[0] = "markets";
-			settingsMap[1] = "indices_and_stocks";
-			settingsMap[2] = "currencies";
-			settingsMap[3] = "commodities";
-			settingsMap[4] = "money_market";
-			settingsMap[5] = "watchlist";
-			settingsMap[6] = "products";
-			settingsMap[7] = "research";
-			settingsMap[8] = "know_how";
-			
-		}
-	
+		settingsMap = buildSettingsMap(EBUtils.isBuildVersionAT());
+	}
+	
+	/**
+	 * Builds the start screen keys for a build variant, keeping the order of START_SCREEN_KEYS.
+	 */
+	private static String[] buildSettingsMap(boolean buildVersionAT) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : START_SCREEN_KEYS) {
+			if (buildVersionAT || !ArraysKt.contains(AT_ONLY_SCREEN_KEYS, key)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Returns the start screen key at a spinner position, or null when the position lies outside
+	 * settingsMap.
+	 */
+	private static String keyForPosition(int pos) {
+		if (pos < 0 || pos >= settingsMap.length) {
+			return null;
+		}
+		return settingsMap[pos];
+	}
+	
+	/**
+	 * Returns the spinner position of a saved key, or -1 when the key is unknown to this build
+	 * variant, unsaved or empty.
+	 */
+	private static int positionForKey(String key) {
+		return ArraysKt.indexOf(settingsMap, key);
 	}
 	
 	/**
@@ -114,11 +140,17 @@
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
 		
-		// The saved key's position becomes the initial spinner selection; an unknown or unsaved
-		// key, for which indexOf returns -1, falls back to position 0, markets.
-		int pos = ArraysKt.indexOf(settingsMap, PreferencesIO.getStartScreenName(Investment.getActivity()));
-		if (pos == -1) {
+		// The saved key's position becomes the initial spinner selection, and the saved key is held
+		// so that the first callback does not store it again. An unknown or unsaved key, for which
+		// positionForKey returns -1, or a position the adapter does not offer, falls back to
+		// position 0, markets, with no key held.
+		String savedScreen = PreferencesIO.getStartScreenName(Investment.getActivity());
+		int pos = positionForKey(savedScreen);
+		if (pos == -1 || pos >= adapter.getCount()) {
 			pos = 0;
+			startScreen = null;
+		} else {
+			startScreen = savedScreen;
 		}
 		
 		spinner.setSelection(pos);
@@ -196,30 +228,27 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Home selection has changed
-		if (pos < settingsMap.length) {
-			// Acts only when the key differs from the stored one. While startScreen is null, as on
-			// the first callback after the view is built, the key is saved without logging a home
-			// screen change.
-			if (startScreen == null || !startScreen.equals(settingsMap[pos])) {
-				if (startScreen != null) {
-					Investment.getWADispatcher().logChangeHomeScreenAction(settingsMap[pos]);
-				}
-				if (pos < settingsMap.length) {
-					startScreen = settingsMap[pos];
-				}
-				saveStartScreenOption();
+		// Home selection has changed. A position with no key in settingsMap is ignored.
+		String key = keyForPosition(pos);
+		if (key == null) {
+			return;
+		}
+		// Acts only when the key differs from the held one. While startScreen is null, as on the
+		// first callback after a view whose saved key was unknown, the key is saved without
+		// logging a home screen change.
+		if (startScreen == null || !startScreen.equals(key)) {
+			if (startScreen != null) {
+				Investment.getWADispatcher().logChangeHomeScreenAction(key);
 			}
+			startScreen = key;
+			saveStartScreenOption();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Nothing was selected
-		startScreen = "";
-		// An empty key is saved; if it is read back unchanged, onCreateView finds no match and
-		// shows the first entry.
-		saveStartScreenOption();
+		// Nothing was selected. The held and stored keys are kept, so the start screen stays as it
+		// was and the next onCreateView selects it again.
 	}
 
 	private void saveStartScreenOption() {
